The list of frame titles that must never be docked is fixed inside the utility class. Supporting another undockable tool means changing and rebuilding this class. Callers should be able to add titles to this exclusion, and take them out again, while the program runs.

Today `isDockable` treats a plain `JFrame` as dockable when it is resizable, not modal, and its title is not in `notDockableTitles`. That list is a private static `ArrayList` filled once in the static initializer with three hard-coded titles. Nothing outside the class can change it. So an integration that starts a new tool window with a known title has no way to keep that window floating, short of patching this file. The list is static, and `forceDefaultUndocked` already provides a global static switch, so a static registration entry point fits the class's existing style.

I will add two public static methods. One registers an exact title and one unregisters it. Registration ignores null and skips duplicates. Removal returns whether the title was present, so callers can tell whether anything changed. Built-in titles can be removed as well, which gives a way to re-enable docking for one of them. A public getter for the raw list would also work, but it would expose the mutable collection, so I keep the list private and allow only these two operations. Registration may probably happen on a thread other than the one calling `isDockable`, which is likely the event thread, so I wrap the list with `Collections.synchronizedList`. `Collections` is already imported, so no new import is needed. The check-then-add in registration also synchronizes on the list to keep the duplicate check atomic.

Matching stays exact and case-sensitive, as the static block's comment says. The list is consulted only in the plain `JFrame` branch of `isDockable`, so a registered title has no effect on `DTSingleClientFrame` windows or dialogs. `isDefaultDocked` does not consult the list.

Example: a resizable, non-modal `JFrame` titled "Response Tool" currently gives `isDockable` true. After that title is registered it gives false, and after removal it gives true again. Removing "Linear Simulation Tool" turns a resizable, non-modal frame with that title from not dockable into dockable. A test should cover both cases, plus the duplicate and null registrations and the return value of removing an unknown title.

@@ -40,7 +40,8 @@
     private static final int DEFAULT_BROWSER_WIDTH = Toolkit.getDefaultToolkit().getScreenSize().width;
     private static final int DEFAULT_BROWSER_HEIGHT = Toolkit.getDefaultToolkit().getScreenSize().height;
     private PeerNode root = null;
-    private static final List<String> notDockableTitles = new ArrayList<>(); 
+    // Synchronized, since titles may be registered from outside the event thread.
+    private static final List<String> notDockableTitles = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Static, so forceDefaultUndocked affects every WindowUtils user.
      */
@@ -465,4 +466,25 @@
     public static void forceDefaultUndocked(boolean undocked) {
     	forceDefaultUndocked = undocked;
     }
+
+    /**
+     * Marks frames with the given exact, case-sensitive title as not dockable. Null and
+     * already registered titles are ignored.
+     */
+    public static void addNotDockableTitle(String title) {
+        synchronized (notDockableTitles) {
+            if (title != null && !notDockableTitles.contains(title)) {
+                notDockableTitles.add(title);
+            }
+        }
+    }
+
+    /**
+     * Removes a title from the not-dockable titles, including the built-in ones.
+     *
+     * @return whether the title was registered.
+     */
+    public static boolean removeNotDockableTitle(String title) {
+        return notDockableTitles.remove(title);
+    }
 }
